The conversion context keeps only one error message. Each new error overwrites the previous one, so when several properties or elements fail during one conversion, only the last problem is reported. The context should be able to collect several error messages for one run, joined with a configurable separator, and make it easy to ask whether any error has been recorded. Existing single-message behaviour must stay as it is.

Right now the error state is one `errMsg` string. It starts as an empty string, `getErrMsg` returns it, and `setErrMsg` assigns it outright. Any module that records a failure through the context replaces whatever an earlier module wrote. A conversion walks a whole tree of property sets or JSON nodes, so more than one thing can go wrong in a single pass, and everything but the last message is lost. To keep earlier messages, a caller has to read the current text, join it with the new one and write it back, and it has to get the empty-string start right each time.

I want to keep `setErrMsg` as a plain replace. Callers that rely on overwriting, or that reset the message by passing an empty string, must behave exactly as they do today. So I will add an `appendErrMsg` operation beside it rather than change the setter. It does nothing for a null or empty message. When no error text exists yet, it stores the message as it is. Otherwise it joins the new message to the existing text with a separator. The separator is a field that defaults to "; " and can be changed through `setErrMsgSeparator`, because a caller building a multi-line report may prefer a newline. A null separator is stored as an empty string so the word "null" never appears between messages. I also add `hasErrMsg`, which is true only when the text is non-null and non-empty. That check is what `appendErrMsg` needs, and it is the question callers really want answered.

Null needs some care. `setErrMsg(null)` is allowed today and leaves `errMsg` null. In that state `hasErrMsg` must report false, and a following `appendErrMsg("x")` must give "x", not "null; x". Both follow from checking for null before `isEmpty`. Like `setNextFlowModule`, the new methods are not part of `ConvertContext`. Code that holds the context only through the interface has to cast, as the convertor already does for the flow stage. I am not widening the interface, because other implementations would then have to change too. I also correct the field comment so it says that the setter replaces the text and the new method appends to it.

Some examples. Today, `setErrMsg("bad type")` followed by `setErrMsg("missing value")` leaves "missing value", and that stays true. With the new method, `appendErrMsg("bad type")` then `appendErrMsg("missing value")` on a fresh context gives "bad type; missing value". After `setErrMsgSeparator("\n")`, the same calls give the two messages on separate lines. `appendErrMsg("")` leaves the text as it was, and on a fresh context `hasErrMsg()` is false because the initial text is empty.

A test should check that a fresh context has no error, that two appends are joined with the default separator, and that a custom separator is used. It should also check that empty and null messages are ignored, that appending after `setErrMsg(null)` does not produce "null", and that `setErrMsg` still replaces text built up by appends.

@@ -18,8 +18,13 @@
 	private String currProp=null;
 	/**
 	 * Starts as an empty string, not null, so getErrMsg returns text even before any error is set.
+	 * setErrMsg replaces the whole text; appendErrMsg adds to it after errMsgSeparator.
 	 */
 	private String errMsg = "";
+	/**
+	 * Placed between messages joined by appendErrMsg.
+	 */
+	private String errMsgSeparator = "; ";
 	private String psType="";
 	private SiebelPropertySet currPS=null;
 	private Object currJson=null;
@@ -200,4 +205,26 @@
 	public void setErrMsg(String errMsg) {
 		this.errMsg = errMsg;
 	}
+
+	/**
+	 * Adds a message to the error text instead of replacing it. Null or empty messages are ignored.
+	 * Not declared in ConvertContext, so code holding only the interface must cast to reach it.
+	 */
+	public void appendErrMsg(String msg) {
+		if (msg == null || msg.isEmpty()) {
+			return;
+		}
+		if (hasErrMsg()) {
+			this.errMsg = this.errMsg + errMsgSeparator + msg;
+		} else {
+			this.errMsg = msg;
+		}
+	}
+
+	public boolean hasErrMsg() { return errMsg != null && !errMsg.isEmpty(); }
+
+	public String getErrMsgSeparator() { return errMsgSeparator; }
+	public void setErrMsgSeparator(String errMsgSeparator) {
+		this.errMsgSeparator = (errMsgSeparator == null) ? "" : errMsgSeparator;
+	}
 }
